The request object lets callers build the tag list only one tag per call, and offers no way to take a tag back out short of replacing the whole list. Callers who assemble a catalogue query from several sources want to append several tags in one chained call and to drop a tag they no longer want. Dropping the last tag should leave the request as if it was never tagged.

Today the tag list grows only through addTagsItem, which creates an ArrayList the first time it finds tags null and then appends one entry. The only other ways to shape the list are the tags(List) chaining method and setTags, and both replace it wholesale. A caller holding an array of tags has to loop, and a caller who wants to remove one tag has to reach into getTags() and mutate the live list, or rebuild it and call setTags. That breaks the fluent style the rest of the class offers for journeyId, catalogueType and single tags.

I want two chaining methods next to the existing ones. The first appends any number of tags in order. It simply delegates to addTagsItem for each entry, so the lazy creation of the list and the acceptance of duplicates or null entries stay exactly as they are now. Passing nothing, or a null array, returns this without touching tags, so an empty call does not turn a null list into an empty one. The second removes a tag. I would rather not make callers hand over a new list through setTags, because that loses the incremental style and forces them to copy whatever they already added.

Removal needs two decisions. Because addTagsItem allows duplicates, removing only the first occurrence would leave a request that still asks for the tag. So I loop on List.remove until it reports false, which drops every occurrence with no new import. Second, if removal empties the list, I set tags back to null. The endpoint code only sends the tags query parameter when getTags() is not null, and equals treats null and an empty list as different, so resetting makes the request behave and compare like one that never had tags. I reset only when something was actually removed. A list that a caller deliberately set to empty through tags(...) therefore stays empty when they remove a tag that is not in it.

Take the chain addTagsItem("a").addTagsItem("b").addTagsItem("a"). Today it holds [a, b, a] and there is no chaining way back. With the new methods, removeTagsItem("a") leaves [b], and a further removeTagsItem("b") leaves tags null. That request then equals a fresh request with the same journeyId and catalogueType. On a fresh request, addTagsItems("x", "y") gives [x, y], the same as two addTagsItem calls. removeTagsItem on a request whose tags are null just returns this.

One edge case remains. If the caller set a fixed-size list through tags(Arrays.asList(...)), removing a tag that is present throws UnsupportedOperationException, just as addTagsItem already throws when it appends to such a list. I leave that as it is. Nothing existing changes name or behaviour, so the getters the endpoint code calls still return what they return now. A test should pin down four things: removal of duplicates, the reset to null and the resulting equality, that removing from an explicitly empty list keeps it empty, and that addTagsItems with no arguments leaves tags null.

@@ -42,6 +42,18 @@
 		return this;
 	}
 
+	public ServicesCatalogueFromJourneyRequest addTagsItems(String... tagsItems) {
+		// Appends every given tag in order, as repeated addTagsItem calls would, so
+		// addTagsItems("a", "b") gives [a, b]. Passing no tags leaves the list untouched.
+		if (tagsItems == null || tagsItems.length == 0) {
+			return this;
+		}
+		for (String tagsItem : tagsItems) {
+			addTagsItem(tagsItem);
+		}
+		return this;
+	}
+
 	public ServicesCatalogueFromJourneyRequest catalogueType(String catalogueType) {
 		this.catalogueType = catalogueType;
 		return this;
@@ -82,6 +94,22 @@
 		return this;
 	}
 
+	public ServicesCatalogueFromJourneyRequest removeTagsItem(String tagsItem) {
+		// Drops every occurrence of the tag. When that leaves the list empty, tags goes back to
+		// null so the request matches one that never had tags and sends no tags parameter.
+		if (this.tags == null) {
+			return this;
+		}
+		boolean removed = false;
+		while (this.tags.remove(tagsItem)) {
+			removed = true;
+		}
+		if (removed && this.tags.isEmpty()) {
+			this.tags = null;
+		}
+		return this;
+	}
+
 	public void setCatalogueType(String catalogueType) {
 		this.catalogueType = catalogueType;
 	}
